The semester store can only list semesters by type, with 0 meaning every type. Anything that needs to know which semester is running on a given day, or which one comes next, has to load the whole list and filter the begin and end times itself. Every caller then repeats that date comparison and may handle the boundaries differently.

The store should answer both questions directly, with the same type filter and the same "0 means every type" rule as the existing lookup. Listing by type should return the same rows as it does today.

Today the class has one public lookup, findByType. It builds a where clause only when the type is non-zero. It runs database.query with no ordering, walks the cursor through readRow, and closes the cursor in a finally block. Every row already carries begin and end as epoch milliseconds, read with getLong, but nothing in the class queries on them. A caller that wants the semester covering "now" has to call findByType and loop over the whole result.

That is the gap I want to close. The date logic belongs next to the column definitions. The begin and end columns are declared as INTEGER, so SQLite can do the range test itself. I am adding two lookups. findActiveAt(semesterType, millis) lists every semester whose begin is at or before the moment and whose end is at or after it, ordered by begin. findNext(semesterType, millis) returns the semester whose begin is the earliest one strictly after the moment, or null when there is none. Both keep the existing convention that type 0 means every type. The store already treats 0 that way, and callers will expect the new methods to match.

Copying the cursor loop and try/finally from findByType into two more methods would triple the code that closes cursors. So I am moving that body into a private queryRows(where, args, orderBy), which keeps the close-in-finally behaviour and the empty-list-rather-than-null result. Alongside it goes a small withType helper that puts the type condition in front of an optional extra condition. All three public methods then build their selection the same way, and the rule for type 0 lives in one place.

withType inserts the type argument at index 0 of the argument list because the type condition comes first in the text. The placeholders and the values stay in the same order whatever the extra condition holds. When the type is 0 the helper returns the extra condition unchanged, which may be null. An empty argument list becomes a null array, as findByType passes today.

One detail in the current findByType is worth settling while I touch it. The clause is built as SemesterColumn.SEMESTER_TYPE + " = ?", which uses the enum constant's name, "SEMESTER_TYPE", rather than columnName. It works only because SQLite matches identifiers without regard to case. The shared helper uses columnName, so the text becomes "semester_type = ?". It matches the same rows. For findByType(2) on a table with types 1, 2 and 2, both forms return the two rows of type 2, in whatever order the table yields them, since no ordering is passed.

The new conditions need care because "begin" and "end" are SQLite keywords. The table is created with them unquoted, which SQLite tolerates in a column definition. In an expression, though, a bare end can be misread in a context such as CASE ... END. I am adding a package-visible quotedName() to the SemesterColumn enum that wraps columnName in double quotes, which SQLite always reads as an identifier. I use it for begin and end in the new where and order-by texts. Adding a method to the enum leaves columnName and the constants untouched, so the table definition, which concatenates columnName, still produces the same schema.

Binding is another edge. Arguments go in as strings, as findByType already does with String.valueOf(semesterType). For a comparison between an INTEGER-affinity column and a bound value without affinity, SQLite applies numeric affinity to the value. "1800" is therefore compared as the number 1800, not as text. If that rule did not hold, "10000" would sort before "9000" and the range tests would break.

Both bounds in findActiveAt are inclusive, so a semester counts as active on its first and its last millisecond. If one semester's end equals the next one's begin, both are returned for that exact moment. I prefer that to silently dropping one, and ordering by begin makes the result predictable. findNext uses a strict "greater than", so a semester that begins exactly at the moment is active, not next. A moment inside a semester still gets the following semester from findNext.

Take three rows. Row A has type 1, begin 1000, end 2000. Row B has type 2, begin 1500, end 3000. Row C has type 1, begin 4000, end 5000. Today the only option for a moment of 1800 is findByType(0), which returns all three, and the caller filters. With the new methods, findActiveAt(0, 1800) returns A then B, and findActiveAt(1, 1800) returns only A. findNext(1, 1800) returns C. findNext(0, 5000) returns null, because no begin is greater than 5000. findActiveAt(0, 2000) returns A and B, since A's end of 2000 still counts. findActiveAt(0, 3500) returns an empty list.

Nothing outside the class needs to change. ManifestSyncService holds the instance as a SqlitePeer<Semester>, so it will only reach the new lookups once it holds the concrete type. The table definition keeps reading the four columnName values. findNext filters in SQL and takes the first element of the ordered list in Java, rather than relying on a query overload with a limit argument. The only query call form I depend on is the seven-argument one the class already uses.

A test should insert the three rows above and check the results listed for findActiveAt and findNext, including the order A before B. It should also cover the inclusive end at 2000, the strict begin at exactly 4000 (findActiveAt(1, 4000) gives C, findNext(1, 4000) gives null), and type 0 against a specific type. A check with begin values of different digit counts, such as 9000 and 10000, would pin down numeric rather than text comparison. findByType(0) and findByType(2) should still return the same rows as before, and the cursor should be closed on every path.

@@ -1,7 +1,9 @@
 /*
  * Stores Semester records in "semester" with a name, an integer type, and begin and end times in
- * epoch milliseconds, and lists them by type. The id column "semester_id" is written only for
- * non-negative ids. findByType treats type 0 as every type and reads each row through readRow.
+ * epoch milliseconds, and lists them by type or by a moment in time. The id column "semester_id" is
+ * written only for non-negative ids. Every lookup treats type 0 as every type and reads each row
+ * through readRow; findActiveAt lists the semesters running at a moment and findNext returns the
+ * first one that starts after it.
  */
 package de.rendavia.mticket.peer.storage2;
 
@@ -31,6 +33,14 @@
 
         SemesterColumn(String column) {
             columnName = column;
+        }
+
+        /**
+         * The column name in double quotes. "begin" and "end" are SQLite keywords, so expressions
+         * and orderings on them use this form to be read as identifiers.
+         */
+        String quotedName() {
+            return "\"" + columnName + "\"";
         }
     }
 
@@ -76,21 +86,61 @@
     }
 
     public final List<Semester> findByType(final int semesterType) {
-        final String where;
-        final String[] whereArgs;
-        // Type 0 drops the where clause entirely, so findByType(0) lists every row while
+        final List<String> args = new ArrayList<>();
+        // Type 0 adds no condition at all, so findByType(0) lists every row while
         // findByType(2) lists only rows of type 2.
-        if (semesterType != 0) {
-            where = SemesterColumn.SEMESTER_TYPE + " = ?";
-            whereArgs = new String[] { String.valueOf(semesterType) };
-        } else {
-            where = null;
-            whereArgs = null;
+        return queryRows(withType(semesterType, null, args), args, null);
+    }
+
+    /**
+     * Lists the semesters of the given type (0 for every type) whose begin lies at or before
+     * {@code millis} and whose end lies at or after it, ordered by begin. Both bounds are
+     * inclusive, so a semester is active on its first and its last millisecond.
+     */
+    public final List<Semester> findActiveAt(final int semesterType, final long millis) {
+        final List<String> args = new ArrayList<>();
+        args.add(String.valueOf(millis));
+        args.add(String.valueOf(millis));
+        final String condition = SemesterColumn.BEGIN.quotedName() + " <= ? AND "
+                + SemesterColumn.END.quotedName() + " >= ?";
+        return queryRows(withType(semesterType, condition, args), args,
+                SemesterColumn.BEGIN.quotedName() + " ASC");
+    }
+
+    /**
+     * Returns the semester of the given type (0 for every type) with the earliest begin strictly
+     * after {@code millis}, or null when none starts later.
+     */
+    public final Semester findNext(final int semesterType, final long millis) {
+        final List<String> args = new ArrayList<>();
+        args.add(String.valueOf(millis));
+        final String condition = SemesterColumn.BEGIN.quotedName() + " > ?";
+        final List<Semester> later = queryRows(withType(semesterType, condition, args), args,
+                SemesterColumn.BEGIN.quotedName() + " ASC");
+        return later.isEmpty() ? null : later.get(0);
+    }
+
+    /**
+     * Puts the type condition in front of {@code condition} unless the type is 0, and inserts its
+     * argument first in {@code args} so placeholders and values stay in the same order.
+     */
+    private static String withType(final int semesterType, final String condition,
+            final List<String> args) {
+        if (semesterType == 0) {
+            return condition;
         }
+        args.add(0, String.valueOf(semesterType));
+        final String typeCondition = SemesterColumn.SEMESTER_TYPE.columnName + " = ?";
+        return condition == null ? typeCondition : typeCondition + " AND " + condition;
+    }
+
+    private List<Semester> queryRows(final String where, final List<String> args,
+            final String orderBy) {
+        final String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         Cursor cursor = null;
         try {
             cursor = database.query(getTableName(), null,
-                    where, whereArgs, null, null, null);
+                    where, whereArgs, null, null, orderBy);
 
             // Stays empty when no rows match, so callers get an empty list rather than null.
             List<Semester> datas = new ArrayList<>();
